When the user picks a category chip in the bills list and the fragment's view is later destroyed and created again, the new view starts with the "all" chip checked, but the list is still narrowed to the earlier category. Tapping "all" then does nothing, because it is already checked. The chosen category should stay checked when the view comes back, so the checked chip and the rows always agree. Which bills belong to a category should also be decided by one rule, for fresh data and chip taps alike. Filter results must stay as they are.

The fragment keeps the user's category choice in selectedTag, which is a field of the fragment and not of the view. The chips are the opposite: onViewCreated builds them from scratch every time a view is created. The two pieces of state therefore have different lifetimes, and nothing brings them back together when a second view is created for the same fragment instance.

The mismatch comes from the first chip. It has the tag "all" and is checked unconditionally, whatever selectedTag holds at that moment. When the collector receives a list, however, it reads selectedTag and filters by it. If the field still holds a category from the previous view, the user sees "all" checked above a filtered list.

Take three saved bills whose types are WATER, GASBILLID and MOBILE. The user taps the gas chip, so selectedTag holds the GAS value and one row remains, the GASBILLID bill. The view is then destroyed and created again. Today the "all" chip is checked, the next emission is filtered with the GAS value, and the list shows one row where the chip promises three. With the change, the gas chip is checked in the new view and the same single row appears, which is what the chip says.

The present state is also awkward to leave. The group requires a selection, so tapping the chip that is already checked reports no change, and the chip listener never gets to store "all". The user has to tap another category first and then come back to "all". Once the gas chip is the checked one, a tap on "all" is a real change and shows all three rows at once.

The cheapest cure would be to set selectedTag back to null whenever a view is created. That would make the chip and the list agree, but it would throw away the user's choice. The field already survives the view, and the collector already honours it, so it is the chip row that is out of step. I prefer to correct the chip row.

I do this once, after all the category chips have been added to the group. I look through the five category chips for the one whose chipTag equals selectedTag and call setChecked on it. If selectedTag is null or "all", none of the five matches, so the default chip stays checked and a first visit looks exactly as it does today. I leave the unconditional check on the "all" chip in place, because the group needs a checked chip in the ordinary case.

This relies on the group being in single-selection mode, so that checking a second chip releases the first. ChipGroup does this for chips it already contains, whether the check comes from a tap or from code. The difference from the "all" chip is that setChecked is now called after the chip has joined the group, not before. I expect CartChip's setChecked to do no more than set the normal checked state, but that is worth confirming on a device.

Order matters as well. The chip is restored before the adapter is created and before the chip listener is registered, so restoring it does not run any filtering against an adapter that does not exist yet. Nothing is lost by that, because selectedTag already holds the right value and the first non-null emission applies the filter.

The second half of the work is the filter itself. The rule that decides which rows belong to a tag exists twice. The collector has a general form, in which the GAS tag accepts three types and every other tag needs an exact match. The listener spells the same thing out in five separate branches, one per category. A comment in the collector even warns that the two must stay in step. Now that the checked chip is meant to describe the list at all times, two copies of the rule are a liability: if they drift, the same chip shows different rows after a tap than after a refresh.

I therefore move the decision into one private predicate, matchesTag, which takes a row and a tag. A row that is not a CarListItem.BillItem wrapping a SavedBillItem gives false, as it does in both places now. For the GAS tag, the predicate accepts GASSUBSCRIPTIONCODE, GASBILLID and GAS. For any other tag, it compares the bill's type with the tag. A null bill has a null type, which never equals a tag, so that row is still left out of every category.

With the three example bills, the results are the same along both paths. The WATER tag gives one row, the GAS tag gives the GASBILLID row, and the LANDLINE tag gives an empty list, so updateEmptyView receives true together with the LANDLINE value. That is what the separate branches compute today and what the predicate computes afterwards. The listener passes tag where it used to pass selectedTag, and the two are equal at that point because selectedTag has just been assigned from tag.

There is one theoretical difference. Today a tag without a branch in the listener leaves the list untouched, although selectedTag has already changed. With the shared predicate, such a tag would filter by exact match, which is what the collector does with it already. The chips built in onViewCreated only use "all" and the five categories, so no tap can reach that case. If someone adds a category chip later, it will filter correctly on a tap without a new branch, but it must also be included in the list of chips that are considered for restoring.

I keep the handling of "all" outside the predicate. Both paths already have their own branch for it, which hands the whole bills list to the adapter, and folding it in would copy the list for no benefit. I also considered combining billsFlow with a flow of tags so that only the collector filters. That would tie chip taps to having received an emission, while today a tap filters whatever is cached, so I stay with the plain predicate.

The choice still lives only in the fragment instance. When the instance itself is replaced, selectedTag starts as null and the "all" chip is checked, so the two agree and I leave that case alone. A test should recreate the view with the GAS value remembered and check that the gas chip is checked and that only gas rows appear after an emission. It should then tap "all" and expect every row. A second test should pin each category tag against all seven bill types, for a tap and for a fresh emission, and expect equal results.

@@ -5,6 +5,8 @@
  * creates the adapter with its click and long-click routes, asks the shared view model for bills
  * and collects billsFlow. Each emission rebuilds the cached bills list and reapplies the filter
  * named by selectedTag, while chip changes filter that same cache without fetching.
+ * Both paths decide with matchesTag, and a recreated view starts with the chip of selectedTag
+ * checked, so the chip row and the list always agree.
  * updateEmptyView swaps the list for a category-specific message whenever the shown list is empty.
  */
 package ir.mimelin.android.ui.evrato.bill.myBills
@@ -113,7 +115,8 @@
     /**
      * Tag of the chip last reported by the chip listener, either "all" or a BillCategory value. It
      * stays null until the first chip change, and the flow collector reads it to re-filter each
-     * new emission.
+     * new emission. The field outlives a destroyed view, so onViewCreated also reads it to check
+     * the matching chip again.
      */
     private var selectedTag: String? = null
     /**
@@ -164,6 +167,7 @@
         val chipWater = createCartChip(requireContext()).apply {
             chipTag = "all"
             setTitle(chipGroup.getStringRes(R.string.all), 0)
+            // Only the default: a category remembered from an earlier view takes over below.
             setChecked()
         }
         chipGroup.addView(chipWater.root, ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
@@ -198,6 +202,13 @@
                 setTitle(chipGroup.getStringRes(R.string.mobile_bills), 0)
         }
         chipGroup.addView(mobile.root, ChipGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        // selectedTag may hold a category chosen in a view that has since been destroyed. Its chip
+        // replaces the default one; with null or "all" no chip matches and the default stays. The
+        // chip listener is not registered yet, so the first emission applies the filter.
+        listOf(water, electricity, gas, landLine, mobile)
+            .firstOrNull { it.chipTag == selectedTag }
+            ?.setChecked()
 
         // Both callbacks act only on ListItem.SavedBillItem rows and route by the saved bill's
         // type string. A null bill makes every branch false, so nothing starts.
@@ -342,29 +353,7 @@
                     // the landline tag none, so the empty view appears.
                     selectedTag?.let { ta->
                         if (ta != "all"){
-                            // Rows that are not a CarListItem.BillItem wrapping a SavedBillItem
-                            // never pass a filter other than "all".
-                            val list = bills.filter {item->
-                                when (val savedBill = (item as? CarListItem.BillItem)?.listItem){
-                                    is ListItem.SavedBillItem -> {
-                                        val exactTypeValue = savedBill.savedBill.bill?.type
-                                        // the gas tag also covers bills saved by subscription code or by bill id
-                                        if (ta == BillCategory.GAS.value){
-                                            exactTypeValue == BillCategory.GASSUBSCRIPTIONCODE.value
-                                                    || exactTypeValue == BillCategory.GASBILLID.value
-                                                    || exactTypeValue == BillCategory.GAS.value
-                                        }else{
-                                            // Every other tag needs an exact type match, so this
-                                            // must stay in step with the per-tag filters in the
-                                            // chip listener.
-                                            exactTypeValue == ta
-                                        }
-                                    }
-                                    else -> {
-                                        false
-                                    }
-                                }
-                            }
+                            val list = bills.filter { item -> matchesTag(item, ta) }
                             list.toArrayList().let {ls->
                                 mAdapter.setItems(ls)
                                 updateEmptyView(ls.isEmpty(),selectedTag)
@@ -408,96 +397,9 @@
                             mAdapter.setItems(bills)
                             updateEmptyView(bills.isEmpty())
                         }else{
-                            // A tag with no branch here changes neither the list nor the empty
-                            // view, although selectedTag has already been updated.
-                            when(tag){
-                                BillCategory.WATER.value ->{
-                                    val list = bills.filter {
-                                        when (val listItem = (it as? CarListItem.BillItem)?.listItem){
-                                            is ListItem.SavedBillItem -> {
-                                                listItem.savedBill.bill?.type == BillCategory.WATER.value
-                                            }
-                                            else -> {
-                                                false
-                                            }
-                                        }
-                                    }
-                                    list.toArrayList().let {
-                                        mAdapter.setItems(it)
-                                        updateEmptyView(it.isEmpty(),selectedTag)
-                                    }
-                                }
-                                BillCategory.ELECTRICITY.value->{
-                                    val list = bills.filter {
-                                        when (val listItem = (it as? CarListItem.BillItem)?.listItem){
-                                            is ListItem.SavedBillItem -> {
-                                                listItem.savedBill.bill?.type == BillCategory.ELECTRICITY.value
-                                            }
-                                            else -> {
-                                                false
-                                            }
-                                        }
-                                    }
-                                    list.toArrayList().let {
-                                        mAdapter.setItems(it)
-                                        updateEmptyView(it.isEmpty(),selectedTag)
-                                    }
-                                }
-                                // Like the flow collector, the gas chip matches the plain GAS type
-                                // and both gas subtypes.
-                                BillCategory.GAS.value->{
-                                    val list = bills.filter { item->
-                                        when (val listItem = (item as? CarListItem.BillItem)?.listItem){
-                                            is ListItem.SavedBillItem -> {
-                                                listItem.savedBill.bill?.type == BillCategory.GASSUBSCRIPTIONCODE.value
-                                                || listItem.savedBill.bill?.type == BillCategory.GASBILLID.value
-                                                || listItem.savedBill.bill?.type == BillCategory.GAS.value
-                                            }
-                                            else -> {
-                                                false
-                                            }
-                                        }
-                                    }
-                                    list.toArrayList().let {
-                                        mAdapter.setItems(it)
-                                        updateEmptyView(it.isEmpty(),selectedTag)
-                                    }
-                                }
-                                BillCategory.LANDLINE.value->{
-                                    val list = bills.filter {
-                                        when (val listItem = (it as? CarListItem.BillItem)?.listItem){
-                                            is ListItem.SavedBillItem -> {
-                                                listItem.savedBill.bill?.type == BillCategory.LANDLINE.value
-                                            }
-                                            else -> {
-                                                false
-                                            }
-                                        }
-                                    }
-                                    list.toArrayList().let {
-                                        mAdapter.setItems(it)
-                                        updateEmptyView(it.isEmpty(),selectedTag)
-                                    }
-                                }
-                                BillCategory.MOBILE.value->{
-                                    val list = bills.filter {
-                                        when (val listItem = (it as? CarListItem.BillItem)?.listItem){
-                                            is ListItem.SavedBillItem -> {
-                                                listItem.savedBill.bill?.type == BillCategory.MOBILE.value
-                                            }
-                                            else -> {
-                                                false
-                                            }
-                                        }
-                                    }
-
-                                    list.toArrayList().let {
-                                        mAdapter.setItems(it)
-                                        updateEmptyView(it.isEmpty(),selectedTag)
-                                    }
-                                }
-                                else -> {}
-                            }
+                            val list = bills.filter { item -> matchesTag(item, tag) }.toArrayList()
+                            mAdapter.setItems(list)
+                            updateEmptyView(list.isEmpty(), tag)
                         }
                     }
                 }
@@ -610,6 +512,24 @@
         }
     }
 
+    /**
+     * Decides whether a row belongs under the category chip with the given tag. The flow collector
+     * and the chip listener both use it, and both handle "all" themselves. Rows that are not a
+     * CarListItem.BillItem wrapping a SavedBillItem never match.
+     */
+    private fun matchesTag(item: CarListItem, tag: String): Boolean {
+        val savedItem = (item as? CarListItem.BillItem)?.listItem as? ListItem.SavedBillItem
+            ?: return false
+        val type = savedItem.savedBill.bill?.type
+        return when (tag) {
+            // the gas tag also covers bills saved by subscription code or by bill id
+            BillCategory.GAS.value -> type == BillCategory.GASSUBSCRIPTIONCODE.value
+                    || type == BillCategory.GASBILLID.value
+                    || type == BillCategory.GAS.value
+            else -> type == tag
+        }
+    }
+
     private fun setNewBillClickListener(listener: () -> Unit) {
         btnNewBill.setOnClickListener { listener() }
     }
